printMessages promises that each file's messages are sorted by location, but they come out in whatever order the specs and their errors lists produce. When two grammars report in the same file, or a spec lists its messages out of order, a later line can be printed before an earlier one. Each file's group should be ordered by line and then by column.

The local messagesByFile walks every spec, reads each message's `where` location and its filename, and appends the message to a per-file list in a LinkedHashMap. It then turns each list into a ConsCell group. The comment on the local says each file's messages are sorted by location. The comment inside the eval says the opposite: messages keep the order in which the specs and their errors lists give them. The code does what the inner comment says, so the stated contract is broken. Take spec A with a message at f1 line 10 and spec B with a message at f1 line 3. Today the f1 group is [A@10, B@3], and io prints line 10 before line 3.

The location is already decorated in the loop to read core_filename, so the line and column can be read from that same decorated node at no extra cost. I will store each message together with its line and column. After grouping, I will sort each file's entries by line and then by column before building the ConsCell. The sort is List.sort, which is stable, so messages at the same line and column keep the order in which the specs gave them. The order of the files themselves is unchanged: it is still the order in which files are first met, which matches "in the files' order" in the local's comment. I decided not to sort the whole stream once before grouping. Sorting within each group is simpler, and it leaves the file-order behaviour of the LinkedHashMap exactly as it is.

This needs core.Init.core_line__ON__core_Location and core.Init.core_column__ON__core_Location. They follow the same naming as the filename slot already used, and they probably exist in the same core Init table, but that still has to be checked when the change is built. Both are read as Integer, in the same way severity is read as Integer elsewhere in this class. The map's value type changes to lists of Object[] triples {message, line, column}. Only the message is put into the resulting group, so io and code still see lists of NMessage groups, as before.

The code attribute returns 1 as soon as any message meets the threshold, so reordering inside a group cannot change its result. Only the printed order changes. The inner comment and its example must be rewritten to describe the sorted order. Empty input still yields the empty list, because groups are only created by computeIfAbsent.

A test should give two specs that both report in one file, with the first spec's message at a higher line than the second's. The group should be [line 3, line 10], not the spec order. A second case should put two messages on the same line with columns 8 and 2 and check that column 2 comes first. A third case should give two messages at an identical position and check that they keep their spec order. The existing example of f1 and f2 groups still holds for file order.

@@ -157,10 +157,11 @@
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
 				// A LinkedHashMap keeps files in the order they are first met. Example: spec A has
-				// messages in f1 then f2 and spec B has one in f1; the result is [[A's f1
-				// messages, B's f1 message], [A's f2 message]]. Within a file, messages keep the
-				// order in which the specs and their errors lists give them.
-				final java.util.LinkedHashMap<String, java.util.ArrayList<Object>> byFile = new java.util.LinkedHashMap<String, java.util.ArrayList<Object>>();
+				// messages in f1 then f2 and spec B has one in f1; the result has the f1 group
+				// first and the f2 group second. Within a file, messages are sorted by line and
+				// then column; messages at the same position keep the order in which the specs and
+				// their errors lists give them. Each entry holds {message, line, column}.
+				final java.util.LinkedHashMap<String, java.util.ArrayList<Object[]>> byFile = new java.util.LinkedHashMap<String, java.util.ArrayList<Object[]>>();
 				for (final Object spec : (common.ConsCell) context.childAsIs(i_specs)) {
 					for (final Object m : (common.ConsCell) ((common.DecoratedNode) spec).synthesized(Init.silver_langutil_errors__ON__silver_driver_util_RootSpec)) {
 						// Each message is decorated with no inherited attributes just to read its
@@ -168,13 +169,21 @@
 						// name.
 						final common.DecoratedNode where = ((core.NLocation) ((silver.langutil.NMessage) m).decorate(context, (common.Lazy[]) null).synthesized(silver.langutil.Init.silver_langutil_where__ON__silver_langutil_Message)).decorate(context, (common.Lazy[]) null);
 						final String file = where.synthesized(core.Init.core_filename__ON__core_Location).toString();
+						final Integer line = (Integer) where.synthesized(core.Init.core_line__ON__core_Location);
+						final Integer column = (Integer) where.synthesized(core.Init.core_column__ON__core_Location);
 						// computeIfAbsent creates the list the first time a file is seen, so no
 						// file gets an empty group.
-						byFile.computeIfAbsent(file, k -> new java.util.ArrayList<Object>()).add(m);
+						byFile.computeIfAbsent(file, k -> new java.util.ArrayList<Object[]>()).add(new Object[] {m, line, column});
 					}
 				}
 				final java.util.ArrayList<Object> groups = new java.util.ArrayList<Object>();
-				for (final java.util.ArrayList<Object> ms : byFile.values()) {
+				for (final java.util.ArrayList<Object[]> entries : byFile.values()) {
+					// List.sort is stable, so ties keep their gathering order.
+					entries.sort(java.util.Comparator.comparingInt((Object[] e) -> ((Integer) e[1]).intValue()).thenComparingInt(e -> ((Integer) e[2]).intValue()));
+					final java.util.ArrayList<Object> ms = new java.util.ArrayList<Object>();
+					for (final Object[] e : entries) {
+						ms.add(e[0]);
+					}
 					groups.add(common.ConsCell.fromList(ms));
 				}
 				// With no specs, or no errors in any spec, this is the empty list and nothing is
